The background timer always stamps its minute events six minutes in the past. That lag is fixed in the task body, so any screen that needs a different lag has no way to ask for it, even though the service is started with an Intent that could carry the choice. Let the starting Intent optionally carry a different, non-negative lag in minutes. When nothing is given, the behaviour must stay exactly as it is today. The class comments, which promise six minutes, should describe the new behaviour, including what a repeated start does.

Once a minute, the service's TimerTask sets its Calendar to the current time and switches it to UTC. It then calls calendar.add(Calendar.MINUTE, -6), formats the result with the yyyyMMddHHmmss pattern, and replaces the last two characters with "00". The result is posted as a MessageEvent with code 0. The six minutes is a literal inside run(). The file header and the class Javadoc both promise "six minutes in the past". The Intent that reaches onHandleIntent is only used as a trigger. Its contents are never read. As far as I know, BaseActivity builds that Intent with no extras, so today every start uses the same fixed lag.

The natural place for a caller's choice is the Intent itself. An IntentService already receives it, and the service has no other entry point. I add a public string key for an optional int extra and a public default of 6, so callers can pass the extra without repeating the literal. I also add an instance field, offsetMinutes, that holds the lag the task uses. The literal in run() becomes -offsetMinutes. I considered a setter or a static value shared by all instances. A setter can't reach a service that Android instantiates, and a static value would leak a choice from one start into the next instance's schedule. An instance field that is filled from the Intent matches how the Timer itself is already kept per instance.

The field is written in onHandleIntent, on the IntentService worker thread. It is read in run(), on the Timer's own thread. Without a happens-before edge, the timer thread could keep seeing the initial value. I make the field volatile. run() reads it exactly once per tick, inside the single calendar.add call, so a tick can never mix two values. The Calendar and SimpleDateFormat stay touched only by the timer thread, as the existing comment says. I extend that comment to mention the volatile field and the fact that the example uses the default.

I read the extra only when the Intent is not null and hasExtra reports the key. An IntentService can be handed a null Intent, and the present code never touches it, so the new read must not introduce a crash. With hasExtra, an Intent without the key leaves the field at its current value rather than forcing it back to 6. For a fresh instance that value is the default, so BaseActivity's plain Intent behaves as before. A negative value would put the timestamp in the future, which the rest of the program surely does not expect. So a negative value falls back to DEFAULT_OFFSET_MINUTES instead of being used. Zero is allowed and simply means the current minute.

The offset is read before the try block, so it is applied before scheduling. This matters for the repeated-intent case the existing comment describes. A second intent to the same instance still makes scheduleAtFixedRate throw IllegalStateException, which is caught and only printed when Logger.enabled. Because the new offset is stored before that, it does take effect from the next tick without creating a second schedule. The comment's claim that such an intent "changes nothing" would then be false, so I reword it to say that no second schedule is added and only a carried offset applies. The activeTimer swap under the class lock is unchanged. A new instance still cancels the earlier Timer, and that Timer's task keeps whatever offset its own instance had until the cancel.

Two worked examples. At 10:07:42 UTC with no extra, the present code moves the calendar to 10:01:42, formats ...100142, and posts ...100100. The new code, with offsetMinutes at 6, gives the same ...100100. With the extra set to 15, the calendar moves to 09:52:42, formats ...095242, and posts ...095200. With the extra set to -3, the value is rejected and the result is the default ...100100 again.

The header comment and the class Javadoc both hard-code six minutes, so both need rewording. They should say the lag comes from the optional extra and defaults to six. They should also name the key, because callers must use it by that name. The yyyyMMddHHmm00 shape of the payload, the event code 0 and the 60000 ms period stay exactly as they are. Subscribers that parse the timestamp therefore see no format change.

A test should pin down four things. First, a service started without the extra posts the same timestamp as before for a fixed clock. Second, an extra of 15 shifts the posted minute by fifteen. Third, a negative extra yields the default. Fourth, a null Intent does not throw. A further case sends two intents to one instance with different offsets. It should check that only one schedule runs and that ticks after the second intent use the second offset.

Nothing outside this class has to change. Callers that want a different lag add the int extra to the Intent they already build. Existing callers compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
- * Once a minute, posts a MessageEvent with code 0 and a UTC timestamp six minutes in the past,
- * with its seconds set to 00, on the default EventBus. Each intent schedules this instance's
+ * Once a minute, posts a MessageEvent with code 0 and a UTC timestamp some minutes in the past
+ * (six unless the starting Intent carries a non-negative EXTRA_OFFSET_MINUTES), with its seconds
+ * set to 00, on the default EventBus. Each intent schedules this instance's
  * Timer, whose own thread keeps running after onHandleIntent returns. A static activeTimer,
  * swapped under a class lock, cancels the Timer of an earlier instance so that one schedule stays
  * live.
@@ -25,26 +26,42 @@
 
 /**
  * <p> This Class provides a timer in background for the entire application. Every minute it posts a
- * {@link MessageEvent MessageEvent} carrying a UTC timestamp (yyyyMMddHHmm00) taken six minutes in the past.
+ * {@link MessageEvent MessageEvent} carrying a UTC timestamp (yyyyMMddHHmm00) taken some minutes in the past.
+ *
+ * <p> The lag defaults to {@link #DEFAULT_OFFSET_MINUTES} minutes. A caller may choose another one by
+ * putting a non-negative int under {@link #EXTRA_OFFSET_MINUTES} on the Intent that starts the service;
+ * negative values are ignored in favour of the default.
  *
  */
 public class TimerService extends IntentService {
+
+    /**
+     * Optional int extra on the starting Intent: how many minutes before now the posted timestamp
+     * lies. Negative values fall back to {@link #DEFAULT_OFFSET_MINUTES}.
+     */
+    public static final String EXTRA_OFFSET_MINUTES = "com.ellaren.domain.service.intent.extra.OFFSET_MINUTES";
+
+    /** Lag in minutes used when the starting Intent does not choose one. */
+    public static final int DEFAULT_OFFSET_MINUTES = 6;
 
     private final DateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     private Calendar calendar = Calendar.getInstance();
     private Timer timer = new Timer();
     private static Timer activeTimer;
+    private volatile int offsetMinutes = DEFAULT_OFFSET_MINUTES;
     /**
      * Runs on the Timer's single thread, the only user of calendar and the non-thread-safe
-     * SimpleDateFormat. Example: at 10:07:42 UTC the calendar moves to 10:01:42, which formats as
-     * ...100142, and the last two digits become 00, giving ...100100.
+     * SimpleDateFormat. offsetMinutes is written by onHandleIntent on another thread, hence
+     * volatile, and is read once per tick. Example with the default offset of 6: at 10:07:42 UTC
+     * the calendar moves to 10:01:42, which formats as ...100142, and the last two digits become
+     * 00, giving ...100100.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            calendar.add(Calendar.MINUTE, -6);
+            calendar.add(Calendar.MINUTE, -offsetMinutes);
             calendar.add(Calendar.SECOND, 0);
             timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             String currentDateTime = timeFormat.format(calendar.getTime());
@@ -58,6 +75,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_OFFSET_MINUTES)) {
+            int requested = intent.getIntExtra(EXTRA_OFFSET_MINUTES, DEFAULT_OFFSET_MINUTES);
+            offsetMinutes = requested >= 0 ? requested : DEFAULT_OFFSET_MINUTES;
+        }
         try {
             if (timer != null) {
                 synchronized (TimerService.class) {
@@ -68,7 +89,8 @@
                 }
                 // Scheduling a task a second time, or on a cancelled Timer, throws
                 // IllegalStateException, which is caught below, so a repeated intent to the same
-                // instance changes nothing.
+                // instance adds no second schedule; only an offset it carries takes effect, from
+                // the next tick.
                 timer.scheduleAtFixedRate(timerTask, 0, 60000);
             }
         } catch (IllegalStateException e) {
